The page fetcher is a single shared instance used at the same time by the playback service and by several screens, yet the Referer and Host headers that some fetch variants need are put in a shared list on that instance and picked up later by whichever request reads the list next. Two fetches running together can swap or lose each other's Referer, or fail while one walks the list as another changes it. Each fetch should carry exactly the extra headers it was asked for, whatever else is running. What callers pass and get back should not change.

Today every request from this class goes through one Navigator, handed out by getInstance and kept in a static field. The playback service and the detail screens both hold it and call get on it, so calls from different threads are expected. The get overloads that take a referer, and the deprecated one that takes a host, do not attach that header to their own request. They call addHeader, which appends a Parameter to the instance field headers, an ArrayList. Then getHeaders builds the header set from the five fixed headers, appends everything in that list and clears the list.

This two-step handoff through shared state causes the problem. The header's owner is whoever calls getHeaders next, not whoever queued it. Suppose thread A calls get(a, "r1") and thread B calls get(b, "r2") at nearly the same time. A queues r1, B queues r2, A builds its headers and drains both, so A's request goes out with two Referer headers, r1 and r2, because Headers.Builder.add keeps duplicates. A clears the list, and B then builds its headers from an empty queue, so B's request goes out with no Referer. Other interleavings are possible as well. A plain get(url) running at that moment can pick up someone else's Referer. A clear can run while another thread is inside the for loop over headers, which throws ConcurrentModificationException from the iterator. An unsynchronised ArrayList add can also simply lose an element. None of this depends on bad input. It only needs two fetches at once, and a singleton shared between a service and the screens invites exactly that.

I want each overload to hand its extra headers straight to the code that builds its own request, with nothing stored in between. getHeaders gets a varargs parameter of Parameter values. It still adds the five fixed headers first, with the same names and values in the same order, then the ones given for this call, then anything still sitting in the shared list. The Referer overloads pass new Parameter("Referer", referer), and the deprecated overload passes new Parameter("Host", host). On a single thread the resulting header set is the same as before: the five fixed headers followed by the Referer or Host. On the wire nothing changes for a lone request.

I also considered the smaller fix of making addHeader and getHeaders synchronized and leaving the queue in place. It would stop the ConcurrentModificationException, but it would not fix the swapped headers. The lock would cover each method on its own, while the race sits in the gap between addHeader in one method and getHeaders in the next. To close that gap the lock would have to be held across the whole network call, which serialises every fetch in the app behind one slow page. Passing the headers as arguments removes the shared step altogether, and needs no lock on the hot path.

The field headers is public, so I keep it, still initialised in the constructor, and getHeaders still drains it. Any outside code that queues a header there directly keeps today's behaviour. That drain now happens inside synchronized (headers), covering both the loop and the clear. A drain therefore cannot interleave with another drain, and code that locks the list while adding to it stays safe too. I update the field's comment to say that the overloads no longer put their own Referer or Host there. The private addHeader loses its only callers, so it goes.

The second half of the work concerns what made this easy to get wrong. All five overloads repeat the same tail: build a Request from the url and getHeaders, execute it, return the body string when isSuccessful, otherwise close the body and return an empty string. I move that tail into one private execute method. It takes the per-call OkHttpClient, the url and the extra headers, and each overload ends in a single return execute(...) line. The header wiring then lives in one place, and a future overload cannot bring the queue back by copying an old body.

I deliberately leave the client construction in each overload. The overloads differ there on purpose. get(url, int, int, int) uses its arguments as timeouts. The referer and host variants use the static connectionTimeout, writeTimeout and readTimeout. The two interceptor variants add the interceptor only to their own derived client. get(url, interceptor) sets no write timeout, so it keeps the base client's 60 seconds. A shared client-building helper would need a way to say "leave the write timeout alone", and folding them together risks changing that. Keeping each newBuilder chain where it is preserves those differences exactly.

Inside execute the logic stays as it was. execute on the call blocks the calling thread and throws on network failure. Only a non-2xx response reaches the branch that closes the body, and it returns "". A successful empty body also returns "". I move the two existing comments about blocking and closing into execute, so that they stay next to the code they describe rather than disappearing with the duplicated blocks.

The deprecated overload builds its URL as "http://" + domain + path, and passes that string to execute unchanged. OkHttp honours an explicit Host header set on the request, as it did when the header came from the queue, so that overload behaves as before. Order within the header set does not matter for OkHttp or for servers, but I still keep the order fixed, then per-call, then queued.

I looked at the edge cases. A null referer used to reach Headers.Builder.add through the queue and throw there, and it now reaches the same add call through the varargs array and throws the same way. A call with no extra headers passes an empty array, and the loop adds nothing. The queued-header path still behaves as its comment described: one drain per request, then cleared. Callers such as nav.get(url) and Navigator.getInstance(content).get(href.trim()) compile against the same public signatures and get the same strings back. The test helper that resets Navigator.instance to null is unaffected, because instance and its handling are untouched.

A test should pin down the concurrency guarantee directly. It would run two threads, each calling get(url, referer, interceptor) with a distinct referer and an interceptor that records the request's Referer values. Each recorded request must carry exactly one Referer, its own. A plain get(url, interceptor) running alongside must record none. Under the present code that test fails on some interleavings. After the rewrite it cannot, since no referer is stored anywhere another thread can read it.

A second, single-threaded test should pin the header set. Through an interceptor it checks that get(url, "r") sends User-Agent, Accept-Language, Conection, Accept and Content-Encoding with their current values, then Referer r, and nothing else. It also checks that a non-2xx response still yields "". That protects the refactored tail of execute and guards against accidentally dropping or reordering the fixed headers while getHeaders is reshaped.

The net effect is that concurrent fetches no longer interfere through hidden shared state, while single-threaded behaviour is unchanged. The public surface also stays the same, with the same constructors, fields and get signatures.

@@ -46,8 +46,9 @@
 	public OkHttpClient httpClient;
 
 	/**
-	 * Pending extra headers: getHeaders appends them once and then clears the list, so each queued
-	 * header applies to one request.
+	 * Extra headers queued from outside a call: getHeaders appends them once, under the list's
+	 * lock, and then clears the list. The get overloads no longer queue their own Referer or Host
+	 * here; those travel with the call that needs them.
 	 */
 	public ArrayList<Parameter> headers;
 
@@ -91,27 +92,52 @@
 	}
 
 
-	private void addHeader(String key, String value){
-		Parameter parameter = new Parameter(key, value);
-		this.headers.add(parameter);
-	}
-
-	private Headers getHeaders(){
-		// The five fixed headers come first, then any queued ones; Headers.Builder.add keeps
-		// duplicates, so a queued name matching a fixed one is sent twice.
+	private Headers getHeaders(Parameter... extraHeaders){
+		// The five fixed headers come first, then the headers given for this call, then any left
+		// in the shared list; Headers.Builder.add keeps duplicates, so a name matching a fixed one
+		// is sent twice.
 		Headers.Builder builder = new Headers.Builder()
 				.add("User-Agent", USER_AGENT)
 				.add("Accept-Language", "ru,en;q=0.9")
 				.add("Conection", "keep-alive")
 				.add("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8")
 				.add("Content-Encoding", "gzip, deflate, br");
-		for(Parameter parameter : headers){
+		for(Parameter parameter : extraHeaders){
 			builder.add(parameter.getKey(), parameter.getValue());
 		}
-		// If addHeader is called without a following getHeaders, the queued header carries over
-		// into the next request.
-		this.headers.clear();
+		// Read and cleared under the list's lock so that concurrent calls neither walk a list that
+		// is changing nor clear entries that another call has not drained yet.
+		synchronized (headers) {
+			for(Parameter parameter : headers){
+				builder.add(parameter.getKey(), parameter.getValue());
+			}
+			this.headers.clear();
+		}
 		return  builder.build();
+	}
+
+	/**
+	 * Sends a GET for the url through the given per-call client with the fixed headers plus the
+	 * ones given here, which belong to this call alone. Returns the body on success; otherwise
+	 * closes it and returns an empty string.
+	 */
+	private String execute(OkHttpClient httpClient, String url, Parameter... extraHeaders) throws Exception{
+		Request request = new Request.Builder()
+				.url(url)
+				.headers(getHeaders(extraHeaders))
+				.build();
+
+		// execute blocks the calling thread and throws on network failure; only a non-2xx response
+		// reaches the empty-string return.
+		Response response = httpClient.newCall(request).execute();
+		if(response.isSuccessful()){
+			return response.body().string();
+		}else{
+			// Closing releases the connection; the caller then gets the same empty string as for
+			// an empty successful body.
+			response.body().close();
+		}
+		return "";
 	}
 
 	public static Navigator getInstance(Context context){
@@ -290,22 +316,7 @@
 				.readTimeout(readTimeout, TimeUnit.SECONDS)
 				.build();
 
-		Request request = new Request.Builder()
-				.url(url)
-				.headers(getHeaders())
-				.build();
-
-		// execute blocks the calling thread and throws on network failure; only a non-2xx response
-		// reaches the empty-string return.
-		Response response = httpClient.newCall(request).execute();
-		if(response.isSuccessful()){
-			return response.body().string();
-		}else{
-			// Closing releases the connection; the caller then gets the same empty string as for
-			// an empty successful body.
-			response.body().close();
-		}
-		return "";
+		return execute(httpClient, url);
 	}
 
 	public String get(String url, String referer) throws Exception{
@@ -315,20 +326,8 @@
 				.writeTimeout(writeTimeout, TimeUnit.SECONDS)
 				.readTimeout(readTimeout, TimeUnit.SECONDS)
 				.build();
-		// Queued before getHeaders so the Referer lands on this request and is then cleared.
-		addHeader("Referer", referer);
-		Request request = new Request.Builder()
-				.url(url)
-				.headers(getHeaders())
-				.build();
-
-		Response response = httpClient.newCall(request).execute();
-		if(response.isSuccessful()){
-			return response.body().string();
-		}else{
-			response.body().close();
-		}
-		return "";
+		// Passed to this call alone, so the Referer never reaches a request made by another thread.
+		return execute(httpClient, url, new Parameter("Referer", referer));
 	}
 
 	@Deprecated
@@ -339,19 +338,7 @@
 				.writeTimeout(writeTimeout, TimeUnit.SECONDS)
 				.readTimeout(readTimeout, TimeUnit.SECONDS)
 				.build();
-		addHeader("Host", host);
-		Request request = new Request.Builder()
-				.url("http://" + domain + path)
-				.headers(getHeaders())
-				.build();
-
-		Response response = httpClient.newCall(request).execute();
-		if(response.isSuccessful()){
-			return response.body().string();
-		}else{
-			response.body().close();
-		}
-		return "";
+		return execute(httpClient, "http://" + domain + path, new Parameter("Host", host));
 	}
 
 	public String get(String url, String referer, Interceptor interceptor) throws Exception{
@@ -363,19 +350,7 @@
 				.readTimeout(readTimeout, TimeUnit.SECONDS)
 				.addInterceptor(interceptor)
 				.build();
-		addHeader("Referer", referer);
-		Request request = new Request.Builder()
-				.url(url)
-				.headers(getHeaders())
-				.build();
-
-		Response response = httpClient.newCall(request).execute();
-		if(response.isSuccessful()){
-			return response.body().string();
-		}else{
-			response.body().close();
-		}
-		return "";
+		return execute(httpClient, url, new Parameter("Referer", referer));
 	}
 
 
@@ -389,18 +364,7 @@
 				.addInterceptor(interceptor)
 				.build();
 
-		Request request = new Request.Builder()
-				.url(url)
-				.headers(getHeaders())
-				.build();
-
-		Response response = httpClient.newCall(request).execute();
-		if(response.isSuccessful()){
-			return response.body().string();
-		}else{
-			response.body().close();
-		}
-		return "";
+		return execute(httpClient, url);
 	}
 
 }
